The top-three header in today's flower ranking is filled by three near-identical blocks, and the result handling breaks on ordinary variations in the data. A null entry among the first three throws before its guard is reached. A null result list throws before its null check. An avatar whose slot has been emptied may keep the previous result's tap target. The user's own panel throws when the ranking list is empty. The header and list should render any result consistently: each slot shows its own rank or is cleared, and the panel stays hidden when there is nothing to compare against.

Today showFlowerRankingData handles a non-empty presenter list in one long branch. It first works out canShowMans from data.size(). Only after that does it test data != null. It makes a copy called adapterData and clears the unused slots through RankingHeader.clearSlot. A switch over 0, 1 and 2 then fills the first, second and third slot from adapterData.get(0), removing the front element after each pass. Each case sets the nickname, the count and the image, then checks data.get(i) for null and either installs a click listener or returns.

The ordering in that code is the real problem. Every case reads adapterData.get(0).nickname before the null check on data.get(i) runs. For a null entry, adapterData.get(0) is that same null, so the setText line throws a NullPointerException. The `else { return; }` guard can therefore never be reached for the case it was written for.

The null check on data itself has the same flaw. It sits after data.size() has already been called in the canShowMans computation, so a null data throws before the check does anything. The intent of the guard still comes through, and I want to keep it: a null result should leave the header and list untouched. The spinner has already been hidden and the list made visible above that point.

The third weakness is the click listeners. A slot at or beyond canShowMans goes to RankingHeader.clearSlot, which probably resets the texts and the image. Nothing here shows that it removes the avatar's listener, and I still have to check that. The listener installed by an earlier, longer result captures that earlier list and reads data.get(2) when tapped. So after a result of 3 or more entries followed by one of 2, the blank third avatar would most likely still open the old third user's home page.

showMeData has a related crash. It calls mPresenter.datas.get(mPresenter.datas.size()-1) unconditionally. With an empty presenter list that is get(-1) and throws. showFlowerRankingData treats an empty list as a normal state with its own no-data view, and the presenter probably reports the user's own value in the same round trip, so this is not a remote case. A null last entry or a null TodayRankingData would throw in the same place.

I could patch each case of the switch, for example by moving the null check to the top of each. That would keep three copies of the same eight lines and the remove-from-front bookkeeping, which is the reason the index arithmetic has to be explained in comments at all. The code already treats the three slots as parallel triples: RankingHeader.clearSlot takes a nickname view, a count view and an avatar. So I will hold the three slots in arrays in rank order, filled in initView right after the views are found. One loop then walks slot indices 0 to 2 and either binds the slot from data.get(i) or clears it.

The binding and the clearing each become a small helper. bindSlot sets the nickname, the value as a string and the image URI, just as today. It installs a listener that captures the entry itself rather than the whole list, so the tapped uid is the one shown in that slot. The intent still goes to UserHomePageActivity with the uid as a string under "fuid", so that contract does not change. clearSlot calls RankingHeader.clearSlot as before and then sets the avatar's listener to null, so an empty slot never keeps a stale target.

A null entry within the first three now counts as an empty slot. I considered dropping null entries from the list so the later ranks close up. I rejected that because it would shift every rank below the null and could disagree with what the adapter shows. Clearing just that slot keeps positions aligned with the server's order and matches how a missing rank is already shown when the list is short.

The rest of the list is now built with a subList copy starting at canShowMans instead of removing from the front three times. This gives the same elements as before, the entries from index canShowMans onward. A copy is still needed because data is owned by the caller. Null entries past the first three still reach the adapter exactly as they do today, since that part of the behaviour is not what this work is about. canShowMans remains the smaller of data.size() and 3, now written with Math.min against the slot count. The empty branch keyed on mPresenter.datas.size() stays exactly as it is. Load-more is enabled and the header added under the same getHeaderViewsCount()<2 rule, only hoisted out of the nested block.

Take a result of two entries, A with value 300 and B with 200, after an earlier result whose third slot showed C. Under the present lines, slots one and two show A and B, slot three goes through RankingHeader.clearSlot, and the adapter gets an empty list. The third avatar probably still carries the listener that opens C's page. Under the new lines, the text and adapter outcome is identical, and the third avatar has no listener.

Now take [A, null, C, D]. Under the present lines, case 0 fills slot one and case 1 throws on adapterData.get(0).nickname, so the header is half updated and the adapter keeps its previous list. Under the new lines, slot one shows A, slot two is cleared, slot three shows C and the adapter receives [D]. A null data with a non-empty presenter list now returns quietly instead of throwing.

For showMeData, I compute the last index once. The comparison only runs when that index is at least 0, the entry there is non-null and data is non-null. Otherwise the code falls to the existing else branch, which hides the blurred panel and removes the footer, and that removal is harmless when no footer is attached. With a last value of 120 and myValue 45 the panel still shows 45. A myValue of 0 still hides it. With an empty presenter list the panel is now hidden where the code used to throw.

The file-level comment needs a sentence about how the header slots are filled, and the comments around the rewritten block change to describe the loop instead of the index juggling. Nothing other files use changes. The presenter still reaches lv_content_list and willRequestIndex, the activity still constructs the fragment with no arguments, and the adapter fields dataList and type are assigned the same kinds of values.

A test should pin down several cases. A short result leaves later slots cleared and their avatars without listeners. A null entry in any of the first three positions clears only that slot while the others and the adapter still update. A null data leaves the adapter's list unchanged. showMeData with an empty presenter list keeps rl_blur_layout invisible and adds no footer. Finally, a list of eight entries still puts five in the adapter, with the first three in the header.

@@ -4,8 +4,10 @@
  * is nonzero and falls below the last listed entry. onCreateView finds the RankingListActivity
  * through App, creates TodayFlowerRankingPresenter, loads the cached user_info, builds the views
  * and requests index 1. The presenter calls back showFlowerRankingData with the entries and
- * showMeData with the user's own value, and both read mPresenter.datas. Pull-to-refresh requests
- * index 1 with true, while pull-up requests willRequestIndex with false.
+ * showMeData with the user's own value, and both read mPresenter.datas. Each of the three header
+ * slots is filled from the entry of its own rank, and a slot with no entry or a null entry is
+ * cleared and loses its tap target. Pull-to-refresh requests index 1 with true, while pull-up
+ * requests willRequestIndex with false.
  */
 package com.obsalor.app.UI.RankingList.fragment;
 
@@ -62,6 +64,14 @@
     private TextView tv_third_flower_count;
     private SimpleDraweeView iv_third_people;
 
+    /**
+     * The top-three slot views in rank order, so the header can be filled in one loop. Index 0 is
+     * the first place.
+     */
+    private TextView[] slotNickNames;
+    private TextView[] slotFlowerCounts;
+    private SimpleDraweeView[] slotPeople;
+
     public XListView lv_content_list;
     private ProgressBar pb_loading;
     private ImageView tv_ranking_no_data;
@@ -124,6 +134,10 @@
         tv_third_nick_name = (TextView) ranking_list_header_view.findViewById(R.id.tv_third_nick_name);
         tv_third_flower_count = (TextView) ranking_list_header_view.findViewById(R.id.tv_third_flower_count);
         iv_third_people = (SimpleDraweeView) ranking_list_header_view.findViewById(R.id.iv_third_people);
+
+        slotNickNames = new TextView[]{tv_first_nick_name, tv_second_nick_name, tv_third_nick_name};
+        slotFlowerCounts = new TextView[]{tv_first_flower_count, tv_second_flower_count, tv_third_flower_count};
+        slotPeople = new SimpleDraweeView[]{iv_first_people, iv_second_people, iv_third_people};
 
         // Both pull directions start enabled. showFlowerRankingData turns load-more off when the
         // result is empty and back on when data arrives.
@@ -165,6 +179,35 @@
         onRefresh();
     }
 
+    /**
+     * Fills one top-three slot with the given entry. The avatar opens that entry's home page; the
+     * listener captures the entry itself, so it always matches what the slot shows.
+     */
+    private void bindSlot(int index, final OtherRankingUnit unit){
+        slotNickNames[index].setText(unit.nickname);
+        slotFlowerCounts[index].setText(""+unit.value);
+        slotPeople[index].setImageURI(unit.image);
+        slotPeople[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
+                // The tapped user's uid is sent as a string under the key fuid, as in the other
+                // ranking screens.
+                intent.putExtra("fuid",""+unit.uid);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties one top-three slot and drops its listener, so a blank avatar never opens the page of
+     * a user from an earlier result.
+     */
+    private void clearSlot(int index){
+        RankingHeader.clearSlot(slotNickNames[index], slotFlowerCounts[index], slotPeople[index]);
+        slotPeople[index].setOnClickListener(null);
+    }
+
 
     @Override
     public void onResume() {
@@ -237,109 +280,38 @@
             flowerRankingAdapter.notifyDataSetChanged();
         }else{
 
+            // A null result leaves the header and the list as they were.
+            if (data == null){
+                return;
+            }
+            tv_ranking_no_data.setVisibility(View.GONE);
+            lv_content_list.setPullLoadEnable(true);
+            // A header count below 2 is taken to mean the top-three header is not yet
+            // attached, so repeated results do not add it twice.
+            if (lv_content_list.getHeaderViewsCount()<2){
+                lv_content_list.addHeaderView(ranking_list_header_view);
+            }
+
             // canShowMans is the smaller of data.size() and 3. For example, 2 entries give 2 and 8
             // entries give 3.
-            int canShowMans = 0;
-            if (data.size()<3){
-                canShowMans = data.size();
-            }else{
-                canShowMans = 3;
-            }
-
-
-            if (data !=null){
-                tv_ranking_no_data.setVisibility(View.GONE);
-                lv_content_list.setPullLoadEnable(true);
-                // A header count below 2 is taken to mean the top-three header is not yet
-                // attached, so repeated results do not add it twice.
-                if (lv_content_list.getHeaderViewsCount()<2){
-                    lv_content_list.addHeaderView(ranking_list_header_view);
+            int canShowMans = Math.min(data.size(), slotPeople.length);
+            // 前三名放到头部。Each slot shows the entry of its own rank. A slot with no entry, or
+            // whose entry is null, is cleared, so the other slots and the list still update.
+            for (int i = 0; i < slotPeople.length; i++){
+                OtherRankingUnit unit = i < canShowMans ? data.get(i) : null;
+                if (unit != null){
+                    bindSlot(i, unit);
+                }else{
+                    clearSlot(i);
                 }
-
-                // A copy is made so that removing the top entries does not shrink data, which the
-                // click listeners still index.
-                ArrayList<OtherRankingUnit> adapterData = new ArrayList<>();
-                adapterData.addAll(data);
-                // Only the slots at or beyond canShowMans are passed to RankingHeader.clearSlot.
-                // For example, with 2 entries only the third slot is.
-                if (canShowMans < 1) RankingHeader.clearSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people);
-                if (canShowMans < 2) RankingHeader.clearSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people);
-                if (canShowMans < 3) RankingHeader.clearSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people);
-
-                // 前三名放到头部，每处理一个就从列表数据中移除
-                for (int i = 0;i<canShowMans;i++){
-                    switch (i){
-                        case 0:
-                            tv_first_nick_name.setText(adapterData.get(0).nickname);
-                            tv_first_flower_count.setText(""+adapterData.get(0).value);
-                            iv_first_people.setImageURI(adapterData.get(0).image);
-                            // The listener reads data.get(0), which is the same rank as
-                            // adapterData's current index 0. A null entry ends the method,
-                            // skipping the removal and leaving the adapter's previous list in
-                            // place.
-                            if(data.get(0) !=null){
-                                iv_first_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        // The tapped user's uid is sent as a string under the key
-                                        // fuid, as in the other ranking screens.
-                                        intent.putExtra("fuid",""+data.get(0).uid);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }else{
-                                return;
-                            }
-                            break;
-                        case 1:
-                            // After the removal in the previous pass, index 0 of adapterData holds
-                            // rank 2, which matches data.get(1).
-                            tv_second_nick_name.setText(adapterData.get(0).nickname);
-                            tv_second_flower_count.setText(""+adapterData.get(0).value);
-                            iv_second_people.setImageURI(adapterData.get(0).image);
-
-                            if(data.get(1) !=null) {
-                                iv_second_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid",""+data.get(1).uid);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // Index 0 of adapterData now holds rank 3, which matches data.get(2).
-                            tv_third_nick_name.setText(adapterData.get(0).nickname);
-                            tv_third_flower_count.setText(""+adapterData.get(0).value);
-                            iv_third_people.setImageURI(adapterData.get(0).image);
-                            if(data.get(2) !=null) {
-                                iv_third_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid",""+data.get(2).uid);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                return;
-                            }
-                            break;
-                    }
-                    adapterData.remove(0);
-                }
-                // The adapter receives the entries after the top three. With 3 or fewer entries
-                // its list is empty and only the header shows.
-                flowerRankingAdapter.dataList = adapterData;
-                flowerRankingAdapter.type = "flowerRanking";
-                flowerRankingAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // The adapter receives a copy of the entries after the top three. With 3 or fewer
+            // entries its list is empty and only the header shows.
+            ArrayList<OtherRankingUnit> adapterData = new ArrayList<>(data.subList(canShowMans, data.size()));
+            flowerRankingAdapter.dataList = adapterData;
+            flowerRankingAdapter.type = "flowerRanking";
+            flowerRankingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -347,8 +319,11 @@
     public void showMeData(TodayRankingData data) {
         // The user's own value is compared with the value of the last entry in the presenter's
         // list. For example, if the last value is 120 and myValue is 45, the panel shows 45; a
-        // myValue of 0 always hides it.
-        if (data.myValue < mPresenter.datas.get(mPresenter.datas.size()-1).value && data.myValue !=0){
+        // myValue of 0 always hides it. With no data, an empty list or a null last entry there is
+        // nothing to compare against, so the panel and the footer are hidden.
+        int lastIndex = mPresenter.datas.size()-1;
+        boolean hasLast = lastIndex >= 0 && mPresenter.datas.get(lastIndex) != null;
+        if (data != null && hasLast && data.myValue < mPresenter.datas.get(lastIndex).value && data.myValue !=0){
             rl_blur_layout.setVisibility(View.VISIBLE);
             tv_ranking_in_mine_data_lost.setText(""+data.myValue);
 
